Adaptation preferences are kept as an ordered list, but callers can only append to the end or replace the whole list. Users want to put a preference at a chosen rank and ask where an existing preference sits, so priority can be adjusted without rebuilding the list.

The adaptation preferences sit in an ArrayList, so their order is preserved. That order is the only thing that ranks one preference above another. Yet addAdaptationPreference always appends, and containsAdaptationPreference only answers yes or no. To promote a preference today, a caller has to read the list, build a new one and hand it to setAdaptationPreferences. A caller can learn a preference's rank only through getAdaptationPreferences, which returns a read-only view that still answers indexOf, and indexing it is roundabout. With [a, b], adding c gives [a, b, c]. Putting c first means rebuilding the whole list as [c, a, b].

I want two small operations. One inserts a preference at a given position. The other returns the position of a preference. Both map directly onto ArrayList.add(int, E) and ArrayList.indexOf, so their behaviour is exactly what the list already guarantees. I give the insert its own name, insertAdaptationPreference, rather than overloading addAdaptationPreference. The boolean-returning add keeps its plain append meaning, and a call can never be misread as the other. I keep both methods on the implementation and leave the PNP.Content interface alone. Adding them there would force every other implementation to change. The factory keeps mapping PNP.Content to this class, and nothing it relies on moves.

The edge cases follow ArrayList. Position 0 puts the preference first. A position equal to the current size appends, so on [a, b] an insert at 2 gives [a, b, c]. A negative position or one past the size throws IndexOutOfBoundsException. I state this in the method comment instead of silently clamping, because clamping would hide caller mistakes. A null preference is stored, as elsewhere in the class. The lookup reports the first equal element, so on [a, b, a] asking for a gives 0, and asking for something absent gives -1.

Tests should pin down these cases. Inserting c at 0 into [a, b] should yield [c, a, b] through getAdaptationPreferences, and inserting at size should append. An out-of-range position should throw. The lookup should return 0 for the duplicated a and -1 for a missing preference. The existing add, remove and contains results should stay as they are.

@@ -89,6 +89,15 @@
       return this.adaptationPreferences.add(adaptationPreference);
     }
 
+    /**
+     * Inserts a preference at the given position, shifting later preferences back. Positions run
+     * from 0 to the current size; anything else throws IndexOutOfBoundsException.
+     */
+    public void insertAdaptationPreference (int index, AdaptationPreference adaptationPreference)
+    {
+      this.adaptationPreferences.add(index, adaptationPreference);
+    }
+
     @Override
     public boolean addAdaptationPreferences (List<AdaptationPreference> adaptationPreferences)
     {
@@ -106,6 +115,15 @@
     public boolean containsAdaptationPreference (AdaptationPreference adaptationPreference)
     {
       return this.adaptationPreferences.contains(adaptationPreference);
+    }
+
+    /**
+     * Returns the position of the first equal preference, or -1 if the list does not hold it.
+     * With [a, b, a], asking for a returns 0.
+     */
+    public int indexOfAdaptationPreference (AdaptationPreference adaptationPreference)
+    {
+      return this.adaptationPreferences.indexOf(adaptationPreference);
     }
 
     @Override
